The category tests in the diary calendar suite accept results they are meant to rule out. After a rename, the test says both colours are kept but compares only the first, and never looks at the stored name. After a refused save, a row count stands in for "nothing was written", so an overwritten category would go unnoticed. Neither a rename nor a delete is checked for damage to other categories, and deleting Work is never confirmed in the table. Make the tests fail in those situations. Every existing check must stay, and the app itself is not to change.

The category tests drive the real screens and then read the category table, which is the right shape. The trouble is that several reads are narrower than the sentence written above them. A comment promises one thing, the assertion proves a smaller thing, and a regression in the difference passes quietly. I treat that as a logic fault in the tests themselves.

The clearest instance is the rename. The comment says renaming keeps the colours chosen when the category was added, in the plural, but the only query after it reads cat_color1. The stored name is not read either; the test relies on the list showing "Sports and games". That text could be on screen while the old "Sports" entry is still there too, because containsAll only asks for presence.

Take a rename that writes the new name and blanks the second colour. Under the present lines the query for cat_color1 returns #4CAF50, which is what is expected, so this step passes. Under the new lines the same row is also read for cat_name and cat_color2; the second colour comes back blank where #FFEB3B is expected, and the test stops right at the rename.

The refused saves have a similar gap. The comment concludes from a count of 4 that neither save wrote anything. A count only rules out a net gain or loss of rows. If a refused save overwrote an existing row, say by turning School into Sports, the count would still be 4 and the assertion would still hold, although something plainly was written.

The delete step checks one row only. It asks for the cat_status of the renamed category and expects 1. A delete that marks every row in the table gives exactly that answer for this id, and "Sports and games" is gone from the list as well, so the present checks at that step are satisfied. With the seeded rows compared too, their status differs from what was read at the start and the step fails.

The root of all this is that the tests look only at the row being worked on, and only at part of it. So I want two things: a full check of the name and colours of the category under test, and a before-and-after comparison of the four seeded ones. The first shows that the intended write is right, the second that it reached nothing else.

For the seeded rows I take a snapshot instead of writing their colours and status into the test. I do not know from these lines what colours the app seeds, nor whether a live category holds 0 or nothing in cat_status. Guessing would tie the tests to details they have no interest in. Comparing the rows with their own earlier state needs neither value, and list equality copes with an empty column.

I look up the seeded ids by name once, then read by id from there on. Looking up by name each time would be shorter, but a category that had been renamed by mistake would simply not be found, and the failure would be about a missing lookup. Reading by id shows the wrong name next to the expected one. It is also how the test already treats the new category, whose id is fetched once and reused. This does assume that the seeded names stand in cat_name as they appear on the list, which is probably so since "Sports" does.

The snapshot has to be taken at the right moment. In the first test that is on the category list, before the empty form is opened. In the second it is before the first attempt to save, so that both refusals fall between the two readings. Taking it any later would let damage from an earlier step become the expected state.

The row count remains useful beside the snapshot, because the snapshot cannot see extra rows. In the first test I expect 5 after the category is added, still 5 after the rename, and still 5 after the delete. The middle one catches a rename that inserts a second row instead of updating the first, and the last one supports the statement that the row is kept. In the second test the existing count of 4 stays as it is and gains the row comparison next to it.

Deleting Work deserves its own check in the table. At present the test confirms the delete and goes straight back towards the task form, so nothing at that point shows what was stored. I build the expected state from the snapshot: the same four rows, with only the status of the second one set to 1. That one comparison covers both halves, that Work is marked with its name and colours intact and that the other three are as they were. The category list should also drop Work while still showing the others, and the toast should announce the deletion.

One alternative is a separate test for each property. I decide against it because every one would have to repeat the same walk through Settings and Category, and the missing checks belong to steps that already exist. Another is to compare the whole table as one concatenated string in SQL, but row order and empty columns make that fragile, and the failure message would be hard to read. A few small private helpers keep the queries in one place and leave the test bodies readable.

The limits are worth stating. I only add expectations that follow from what the tests already claim: colours survive a rename, a deleted row stays and is marked, a deleted category leaves the list. The one slightly stronger point is that a deleted row keeps its name and colours, which I read as the meaning of keeping the row and not removing it. If the app clears them on delete, the test will say so, and that would be worth knowing.

None of the navigation changes: the taps, the typed names and the list positions 4 and 1 stay the same, so the screens are visited in the same order. The extra work is dozens of single-value reads in each of the two tests, through the helper these tests already use. To see that the tightened tests do their job, I would temporarily break the app's update and delete in the ways described above and check that each break fails at its own step.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -27,6 +28,46 @@
 
 /** The task calendar, and the task categories added, edited and deleted. */
 public class DiaryCalendarTest extends DiaryJob {
+
+    /** The four categories that are in the table before a test adds or deletes any. */
+    private static final List<String> SEEDED_CATEGORIES = Arrays.asList("Personal", "Work", "School", "Meeting");
+
+    /** One column of the category with the given id, as the table holds it now. */
+    private String categoryColumn(String column, String id) {
+        return value("SELECT " + column + " FROM category WHERE cat_id = ?", id);
+    }
+
+    /** Checks the stored name and both stored colours of one category. */
+    private void assertCategory(String id, String name, String color1, String color2) {
+        assertEquals(name, categoryColumn("cat_name", id));
+        assertEquals(color1, categoryColumn("cat_color1", id));
+        assertEquals(color2, categoryColumn("cat_color2", id));
+    }
+
+    /** The ids of the named categories, in the order of the names. */
+    private List<String> categoryIds(List<String> names) {
+        List<String> ids = new ArrayList<>();
+        for (String name : names) {
+            ids.add(value("SELECT cat_id FROM category WHERE cat_name = ?", name));
+        }
+        return ids;
+    }
+
+    /**
+     * Name, first colour, second colour and status of each category. Read before and after a step,
+     * the rows show whether it wrote to a category it had no business with.
+     */
+    private List<List<String>> categoryRows(List<String> ids) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String id : ids) {
+            rows.add(Arrays.asList(
+                    categoryColumn("cat_name", id),
+                    categoryColumn("cat_color1", id),
+                    categoryColumn("cat_color2", id),
+                    categoryColumn("cat_status", id)));
+        }
+        return rows;
+    }
 
     @Test
     public void theCalendarShowsTheTasksAndATappedDayOpensItsList() {
@@ -82,7 +123,11 @@
         phone.tap("Settings");
         phone.tap("Category");
         assertEquals(CategortListActivity.class, phone.current().getClass());
-        assertTrue(phone.screen().containsAll(Arrays.asList("Personal", "Work", "School", "Meeting")));
+        assertTrue(phone.screen().containsAll(SEEDED_CATEGORIES));
+        // None of the steps below may touch the seeded categories, so their rows are kept to
+        // compare with.
+        List<String> seededIds = categoryIds(SEEDED_CATEGORIES);
+        List<List<String>> seededRows = categoryRows(seededIds);
 
         // On the category list, ivEdit opens an empty form for a new category.
         phone.tap("ivEdit");
@@ -97,8 +142,9 @@
         phone.tap("ivDone");
         assertTrue(phone.screen().containsAll(Arrays.asList("toast: Category added", "Sports")));
         String id = value("SELECT cat_id FROM category WHERE cat_name = 'Sports'");
-        assertEquals("#4CAF50", value("SELECT cat_color1 FROM category WHERE cat_id = ?", id));
-        assertEquals("#FFEB3B", value("SELECT cat_color2 FROM category WHERE cat_id = ?", id));
+        assertCategory(id, "Sports", "#4CAF50", "#FFEB3B");
+        assertEquals("5", value("SELECT count(*) FROM category"));
+        assertEquals(seededRows, categoryRows(seededIds));
 
         // The four seeded categories fill positions 0 to 3, so the new one is at position 4.
         phone.pick("listCategory", 4);
@@ -106,8 +152,12 @@
         phone.type("etCategory", "Sports and games");
         phone.tap("ivDone");
         assertTrue(phone.screen().containsAll(Arrays.asList("toast: Category updated", "Sports and games")));
-        // Renaming keeps the colours that were chosen when the category was added.
-        assertEquals("#4CAF50", value("SELECT cat_color1 FROM category WHERE cat_id = ?", id));
+        assertFalse(phone.screen().contains("Sports"));
+        // Renaming keeps both colours that were chosen when the category was added.
+        assertCategory(id, "Sports and games", "#4CAF50", "#FFEB3B");
+        // The same row is updated: there is no second one, and the seeded ones are as before.
+        assertEquals("5", value("SELECT count(*) FROM category"));
+        assertEquals(seededRows, categoryRows(seededIds));
 
         // On an existing category's form, ivEdit deletes it, and Yes confirms the delete.
         phone.pick("listCategory", 4);
@@ -117,7 +167,12 @@
         assertTrue(phone.screen().contains("toast: Category deleted"));
         assertFalse(phone.screen().contains("Sports and games"));
         // The row is kept and marked with cat_status 1 rather than removed.
-        assertEquals("1", value("SELECT cat_status FROM category WHERE cat_id = ?", id));
+        assertEquals("1", categoryColumn("cat_status", id));
+        assertCategory(id, "Sports and games", "#4CAF50", "#FFEB3B");
+        assertEquals("5", value("SELECT count(*) FROM category"));
+        // Only that row is marked.
+        assertEquals(seededRows, categoryRows(seededIds));
+        assertTrue(phone.screen().containsAll(SEEDED_CATEGORIES));
     }
 
     @Test
@@ -125,14 +180,18 @@
         openDiary();
         phone.tap("Settings");
         phone.tap("Category");
+        List<String> seededIds = categoryIds(SEEDED_CATEGORIES);
+        List<List<String>> seededRows = categoryRows(seededIds);
         phone.tap("ivEdit");
         phone.tap("ivDone");
         assertTrue(phone.screen().contains("toast: Enter category"));
         phone.type("etCategory", "Sports");
         phone.tap("ivDone");
         assertTrue(phone.screen().contains("toast: Choose the colours"));
-        // The count is still the four seeded rows, so neither refused save wrote anything.
+        // There are still four rows and they hold what they held before, so neither refused save
+        // added a category or wrote over one.
         assertEquals("4", value("SELECT count(*) FROM category"));
+        assertEquals(seededRows, categoryRows(seededIds));
 
         phone.back();
         // Position 1 is Work, which is deleted here and so must be missing from the Add Task
@@ -140,6 +199,15 @@
         phone.pick("listCategory", 1);
         phone.tap("ivEdit");
         phone.tap("Yes");
+        List<String> listed = phone.screen();
+        assertTrue(listed.containsAll(Arrays.asList("toast: Category deleted", "Personal", "School", "Meeting")));
+        assertFalse(listed.contains("Work"));
+        // In the table only the status of Work, the last of its four values, has changed.
+        List<String> deletedWork = new ArrayList<>(seededRows.get(1));
+        deletedWork.set(3, "1");
+        List<List<String>> expectedRows = new ArrayList<>(seededRows);
+        expectedRows.set(1, deletedWork);
+        assertEquals(expectedRows, categoryRows(seededIds));
         phone.back();
         phone.back();
         phone.tap("Add Task");
